The user review tab depends on the screen's intent carrying a plant with an id. If the plant is missing, the tab crashes with a bare null pointer that gives no clue to the cause. If the id is null or empty, a progress dialog still opens and a pointless request goes out. A result that arrives without any list goes straight to the adapter.

In each case the tab should stay usable and show the user a short, specific message. A message must never crash a screen the user has already left. An ordinary result, including an empty list, should behave as it does today.

The plant comes from the intent under "PlantBean" and is stored in mPlantBean with only a cast. A cast lets null through, so an intent without that extra causes no complaint in setControlBasis. The failure comes later, in prepareData, where mPlantBean.getPlantId() is called on null. The resulting exception says nothing about the missing extra, although the comment in setControlBasis already names it as a requirement. The fragment is created by ExhibitionUI with a plain no-argument constructor, so nothing at that point forces the plant to be there either.

The second gap is the id. GetPlantComment opens the progress dialog and sends the request whatever string it receives. With a null or empty id no particular plant is being asked about, so the best outcome is a wasted round trip, and the user watches a dialog for an answer that cannot be right. The third gap is in onSuccess, which passes its list to setList unchecked. A null list would probably fail inside the adapter or when the list view asks for a count, far from the real cause.

I check each value where it enters. prepareData is the first place that dereferences the plant, so the null check belongs there. The id check goes at the top of GetPlantComment rather than in prepareData, because that method is public and takes the id as a parameter, so any other caller gets the same protection. It has to come before showProgressDialog, otherwise a dialog would open with no request behind it to finish. The null list is handled inside onSuccess, before the adapter is touched.

Throwing a clearer exception from setControlBasis would help a developer, but it would still take down the whole screen because one tab lacks its data. Finishing the activity has the same drawback. A toast fits better: the tab stays empty and the user reads why. I use three different texts because the causes differ: no plant information was found, the number is missing, or no reviews were obtained and the user should try again later. The last wording stays cautious, since a null list alone does not say whether the server or the parsing is at fault.

An empty list is not an error, and I leave it alone. It still goes into the adapter, the adapter is still attached, and no message appears. Announcing every plant without reviews would be noise, more so if the pager loads this tab before the user opens it, which is probably the case. A null list returns early, so a list from an earlier result is not overwritten, and on a first load the list view simply has no adapter, as it does while waiting today.

The callback can arrive after the user has left the screen, and then getActivity() returns null. Passing that to Toast.makeText would turn the new message into a new crash. The small helper showEvaluateMessage therefore reads the activity once and does nothing if it is null. The comments need attention too: the one in setControlBasis calls the extra mandatory, and the one in onSuccess speaks of the first result of any kind, so both are reworded along with the description at the top.

Two inputs show the difference. With no "PlantBean" extra, mPlantBean is null and prepareData throws a NullPointerException today; afterwards it shows "未找到云商信息，无法显示用户评价" and returns without a request. With a plant whose id is "", the dialog opens and the request carries "" today; afterwards neither happens and the text is "云商编号缺失，无法加载用户评价". An id such as "12" takes the same path to the network call as before.

A test should pin down that a missing plant and an empty id each send no request and open no dialog, that a null list shows its message and leaves the adapter untouched, that an empty list is still attached silently, and that a null list arriving after detachment does not throw. A request that fails outright never reaches onSuccess, so it is outside this work; how HttpBack reports that still has to be checked separately.

@@ -1,15 +1,19 @@
 /*
  * Shows the user reviews of the plant that the host activity's intent carries under "PlantBean".
  * setControlBasis reads that plant and builds the adapter. prepareData then requests the plant's
- * comments by its id, so it needs setControlBasis to have run first. On success the list goes into
- * the adapter and the adapter onto the injected XListView, which is also the view
- * getScrollableView hands to the header pager.
+ * comments by its id, so it needs setControlBasis to have run first. When the plant or its id is
+ * missing, no request is sent and a short message says what is missing. When a result carries a
+ * list, that list goes into the adapter and the adapter onto the injected XListView, which is also
+ * the view getScrollableView hands to the header pager.
  */
 package com.garvevo.ui.cloud;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -43,8 +47,8 @@
 
     @Override
     protected void setControlBasis() {
-        // The intent must carry a Serializable PlantBean under this key, because prepareData reads
-        // its plant id.
+        // The intent should carry a Serializable PlantBean under this key. Without it the field is
+        // null, and prepareData shows a message instead of requesting the comments.
         mPlantBean = (PlantBean) getActivity().getIntent().getSerializableExtra("PlantBean");
         exhibitionEvaluateAdapter = new ExhibitionEvaluateAdapter<>();
         exhibitionEvaluateAdapter.setActivity(getActivity());
@@ -52,6 +56,10 @@
 
     @Override
     protected void prepareData() {
+        if (mPlantBean == null) {
+            showEvaluateMessage("未找到云商信息，无法显示用户评价");
+            return;
+        }
         GetPlantComment(mPlantBean.getPlantId());
     }
 
@@ -63,14 +71,24 @@
 
     /**
      * 获取工厂的用户评价
-     * @param plantId
+     * @param plantId 为空时不发送请求，只显示提示
      */
     public void GetPlantComment(String plantId) {
+        // Checked before the progress dialog opens, since no request would follow to finish it.
+        if (TextUtils.isEmpty(plantId)) {
+            showEvaluateMessage("云商编号缺失，无法加载用户评价");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().GetPlantComment(plantId, new HttpBack<PlantCommentBean>() {
             @Override
             public void onSuccess(List<PlantCommentBean> list) {
-                // The adapter is attached only after the first result arrives, so the list view
+                // An empty list is a normal result, a missing one is not.
+                if (list == null) {
+                    showEvaluateMessage("未获取到用户评价，请稍后重试");
+                    return;
+                }
+                // The adapter is attached only after the first list arrives, so the list view
                 // has no adapter until then.
                 exhibitionEvaluateAdapter.setList(list);
                 listView.setAdapter(exhibitionEvaluateAdapter);
@@ -78,4 +96,17 @@
         });
     }
 
+    /**
+     * 显示用户评价模块的提示信息
+     * @param message
+     */
+    private void showEvaluateMessage(String message) {
+        // A result can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
